The example's last step renders the text effect with a yellow fill and a blue outline, then prints one count of non-transparent pixels. That number mixes fill and outline, so it cannot tell whether enabling the outline changes the rendered bitmap at all.

The example should also render the same text without its outline, print the same bitmap, text-area and pixel figures for that version, and say how many pixels the outline adds. The existing line for the outlined render should keep its wording so current output stays comparable.

At the end of run, the example builds one nexOverlayTextEffectText for "Hello" at size 60. It sets the text colour to yellow, turns the outline on and makes it blue. It then reaches the non-public getUserBitmap on nexOverlayImage through reflection, as the engine would, and counts every pixel whose alpha is not zero. The printed line gives the bitmap size, the overlay's own width and height, and that count.

The count covers anything the text or its outline touched, which the inline comment admits. That is the gap. The outline is the one option the example switches on beyond colours, yet nothing it prints isolates what the outline contributes. If EnableOutline stopped having any effect, the printed count would still be some plausible positive number and nobody reading the output would notice. A reader who wants to see the outline at work has nothing to compare against.

The most direct way to see the outline is a second render of the same text with the outline off. Counting the drawn pixels of both and taking the difference gives the number of pixels only the outline reaches. I considered classifying the pixels of the single outlined bitmap by colour, deciding for each one whether it is nearer yellow or nearer blue. Antialiased edges blend the two colours, and partly transparent pixels blend with nothing, so the split would depend on an arbitrary threshold. Two renders that differ only in the outline flag avoid that guesswork. The count I already have measures exactly what I need, just run twice.

Running the same sequence twice would mean copying the construction, the reflection and the pixel loop. So I move each part into a private static helper. textEffect(app, outline) builds the overlay with the same text, size and yellow fill. It calls EnableOutline with the flag and sets the blue outline colour only when the flag is true. pullBitmap takes a nexOverlayImage, looks up getUserBitmap, makes it accessible and invokes it. The current code invokes that method directly on the text effect object, so the text effect is a nexOverlayImage and passing it in that type is sound. drawnPixels keeps the exact loop and the exact condition, Color.alpha of the pixel not equal to 0, so a blank bitmap still gives 0.

In run, the outlined version goes first and prints its line with the same words and the same fields as today. Anyone comparing output against an earlier run sees that line unchanged. A second line follows for the plain version. It reports that bitmap's size, the plain overlay's text area and its drawn count, then prints "outline adds" with the outlined count minus the plain count. I print the plain text area as well, because it is not certain that the overlay measures the same with and without outline. If the outline adds padding, that shows up in the text area or the bitmap size and explains part of the difference.

A small example shows what the counting does. Take a 2x2 bitmap whose four pixels have alpha 0, 255, 0 and 10. The present loop counts 2, and drawnPixels counts 2 as well, since the condition is unchanged. Suppose the outlined render has those four pixels and the plain render has alphas 0, 255, 0 and 0. The outlined line reports 2 pixels drawn, the plain line reports 1, and "outline adds 1 pixels" follows. Today only the first of those three figures appears.

The difference is a count of pixels, not of positions. When the outline is drawn behind or around the glyphs, any pixel both renders cover is counted once in each, so it cancels out. What remains is roughly the ring the outline draws outside the fill's coverage, antialiased fringe included. The difference would come out negative only if the outlined render covered fewer pixels than the plain one. I do not expect that, but I print the signed value rather than clamping it, so such a case would show up in the output instead of hiding.

Because the count does not depend on where pixels sit, the comparison still holds when the two bitmaps differ in size. A pixel-by-pixel comparison of the two bitmaps would break if the outline changed the bitmap dimensions. This is another reason to compare counts rather than positions.

Each call to textEffect creates a new overlay, so the two renders share no state. Rendering the plain version second cannot change what the outlined one printed. The plain overlay gets no outline colour, because with the outline disabled that colour should have no effect. Setting it anyway would only make it unclear which setting the plain render depends on.

Nothing else in the file changes. localPackage, which CollageExample calls with "assetcollage" to build its own package, keeps its signature and body. The install steps and the item listing stay as they are. No new imports are needed: Bitmap, Color, Method and the two overlay classes are already imported. Only the reflection and the pixel loop move into helpers unchanged in content; the construction moves into textEffect with the outline as a flag.

Two comments become false and need mending. The header says the test ends by rendering a text-effect overlay and counting its non-transparent pixels. The class javadoc says the example renders a text-effect overlay. Both now need to say that it renders with and without outline and reports what the outline adds. The inline comments about getUserBitmap not being public and about counting non-zero alpha move onto the helpers as their doc comments, so that explanation stays next to the code it describes.

If this were turned into a check, it should pin down three things. The plain render draws more than zero pixels. The outlined render draws more pixels than the plain one, so the outline really reaches past the fill. The outlined line keeps its present format. A blank bitmap yielding 0 from drawnPixels is worth asserting too, since both the plain count and the difference rest on it.

@@ -2,9 +2,10 @@
  * Runs the SDK library inside Robolectric with native graphics. The test sets up the engine's
  * application and builds a local store package with localPackage. It installs that package through
  * AssetLocalInstallTask, then reads back every installed overlay item through AssetPackageManager
- * and AssetPackageReader. It ends by rendering a text-effect overlay and counting its
- * non-transparent pixels. localPackage is public and static because CollageExample uses it to
- * build its own package from another resource folder.
+ * and AssetPackageReader. It ends by rendering a text-effect overlay twice, once with its outline
+ * and once without, counting the non-transparent pixels of each to show how many the outline
+ * adds. localPackage is public and static because CollageExample uses it to build its own package
+ * from another resource folder.
  */
 package com.lanlaza.example;
 
@@ -37,7 +38,8 @@
 
 /**
  * Uses the SDK library as a host app would: installs a local store package made from the files in
- * src/example/resources/localpackage, lists its items and renders a text-effect overlay.
+ * src/example/resources/localpackage, lists its items and renders a text-effect overlay with and
+ * without outline to measure what the outline draws.
  * Run: mvn -q -B test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +80,34 @@
             reader.close();
         }
 
+        // The same text is rendered with and without outline. Pixels both renders cover count once
+        // in each, so the difference between the two counts is roughly the pixels only the outline
+        // reaches. Counts do not depend on bitmap size, so they compare even if the sizes differ.
+        nexOverlayTextEffectText text = textEffect(app, true);
+        Bitmap bitmap = pullBitmap(text);
+        int drawn = drawnPixels(bitmap);
+        System.out.println("text effect bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", text area "
+                + text.getWidth() + "x" + text.getHeight() + ", " + drawn + " pixels drawn");
+        nexOverlayTextEffectText plainText = textEffect(app, false);
+        Bitmap plain = pullBitmap(plainText);
+        int plainDrawn = drawnPixels(plain);
+        // Printed signed: a negative value would mean the outlined render covers fewer pixels.
+        System.out.println("without outline: bitmap " + plain.getWidth() + "x" + plain.getHeight() + ", text area "
+                + plainText.getWidth() + "x" + plainText.getHeight() + ", " + plainDrawn + " pixels drawn, outline adds "
+                + (drawn - plainDrawn) + " pixels");
+    }
+
+    /**
+     * Builds the example text effect: "Hello" at size 60 in yellow, with a blue outline when
+     * outline is true and no outline otherwise.
+     */
+    private static nexOverlayTextEffectText textEffect(Application app, boolean outline) {
         nexOverlayTextEffectText text = new nexOverlayTextEffectText(app, "Hello", 60);
         text.setTextColor(Color.YELLOW);
-        text.EnableOutline(true);
-        text.setOutlineColor(Color.BLUE);
-        // The engine pulls an overlay's bitmap through nexOverlayImage.getUserBitmap, which is not public.
-        Method pull = nexOverlayImage.class.getDeclaredMethod("getUserBitmap");
-        pull.setAccessible(true);
-        Bitmap bitmap = (Bitmap) pull.invoke(text);
-        // Counts pixels with non-zero alpha, that is pixels the text or its outline touched; a
-        // bitmap with nothing drawn gives 0.
-        int drawn = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 0; x < bitmap.getWidth(); x++)
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) drawn++;
-        System.out.println("text effect bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", text area "
-                + text.getWidth() + "x" + text.getHeight() + ", " + drawn + " pixels drawn");
+        text.EnableOutline(outline);
+        if (outline)
+            text.setOutlineColor(Color.BLUE);
+        return text;
     }
 
     /**
@@ -116,4 +130,26 @@
         ZipUtil.zip(outer.getPath(), localPackage.getPath());
         return localPackage;
     }
+
+    /**
+     * The engine pulls an overlay's bitmap through nexOverlayImage.getUserBitmap, which is not
+     * public, so it is reached here through reflection.
+     */
+    private static Bitmap pullBitmap(nexOverlayImage overlay) throws Exception {
+        Method pull = nexOverlayImage.class.getDeclaredMethod("getUserBitmap");
+        pull.setAccessible(true);
+        return (Bitmap) pull.invoke(overlay);
+    }
+
+    /**
+     * Counts pixels with non-zero alpha, that is pixels the text or its outline touched; a bitmap
+     * with nothing drawn gives 0.
+     */
+    private static int drawnPixels(Bitmap bitmap) {
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) drawn++;
+        return drawn;
+    }
 }
